If a user opens a second picker on the perizinan screen before the first has finished, the first stays live and survives detaching, so it can still call a view that is gone. Only the most recent picker should report a pick or error.

The three pickers share mDisposablePicker, which today is a plain nullable property. Storing a new subscription there overwrites the reference and does nothing to the old one. As the class comment says, detachView disposes the stored subscriptions, so it can only reach the latest picker. An earlier one that has not finished is then out of reach, and its callback probably ends in a null view if it fires after the screen is gone.

Take two quick taps in PerizinanActivity, which calls takePhoto, takePhotoGallery and takeFile: the first stores subscription A, the second stores B. At present the property ends up holding B while A keeps running, and detaching disposes B only. With a setter that disposes the old value first, A is disposed at the moment B is stored, and detaching then covers everything still live. For a single pick the property starts as null, so the safe call on the old value does nothing and the pick goes through as before.

I could dispose at the top of each picker method, but that repeats the same rule three times and a fourth picker could forget it. Collecting every subscription and clearing them all on detach would also close the leak, yet it would let an overtaken picker deliver late and compete with the newer choice. Putting the rule on the property keeps one current picker and leaves the picker methods alone. The initial null goes straight to the backing field, so construction does not run the setter.

One result does change: a pick or error from an overtaken picker no longer arrives, even while the view is still attached. I want the class comment to say so, since its present wording only speaks of replacing. A test should start two pickers, let the first emit, and check that the view hears nothing from it while the second still delivers; another should detach after both and check that both subscriptions are disposed.

@@ -2,9 +2,10 @@
  * Lets the user pick a file, a camera photo or a gallery photo through RxPaparazzo, and sends each
  * accepted pick to the view tagged "file" or "photo"; it also posts a PostPerizinan and loads the
  * perizinan history through the DataManager. The three pickers share mDisposablePicker and the two
- * network calls share mDisposable, so a new call of either kind replaces the stored subscription,
- * and detachView disposes both. Network calls need an attached view, checked by checkViewAttached,
- * and report loading, success, the list or errors back to it.
+ * network calls share mDisposable, so a new call of either kind disposes the stored subscription
+ * and takes its place, and detachView disposes the two that are current. A picker overtaken by a
+ * newer one therefore sends neither a pick nor an error to the view. Network calls need an attached
+ * view, checked by checkViewAttached, and report loading, success, the list or errors back to it.
  */
 package com.miredor.smkputrapena.ui.activityPerizinan
 
@@ -34,8 +35,17 @@
      * is current.
      */
     private var mDisposable: Disposable? = null
-    // Picker results, apart from the requests, so a pick never leaves an upload untracked.
+
+    /**
+     * Picker results, apart from the requests, so a pick never leaves an upload untracked.
+     * Storing a new picker disposes the one before it: detachView only reaches the stored
+     * subscription, so an earlier picker left running could still call a view that is gone.
+     */
     private var mDisposablePicker: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     /**
      * The data manager goes into the base presenter's field, which both request methods read with
